The title-menu tests that expect "nothing happens" check only that the game stays on the title. They do not check that the cursor keeps its entry. Continue without a save is tried only with the fire key, although continuing is done with the left soft key. Both gaps should be covered.

Two tests expect a menu choice to do nothing. One is continue without a save, the other is the refused more-games request. Both press fire, wait 300 ms, then assert that `GameCanvas.gameState` is still 3. The continue test also asserts that `subState` is 4. Neither checks `titleMenuIndex`. A choice that silently moved the cursor would still pass, and the more-games test never checks `subState` at all.

There is a second gap. The continue test presses only `Host.FIRE`. The later continue test with a save enters the map with `Host.LSK`. So the soft-key path to continue is only tested when a save exists. A left soft key that ignored the missing save would go unnoticed.

I want one helper that says "still on the title menu, on this entry". It takes the 300 ms pause and then asserts gameState 3, subState 4 and the expected `titleMenuIndex`. Both tests call it instead of repeating the sleep and asserts. Copying a third assert into each place would work too, but the two tests already drifted apart once: one checks subState and the other does not. A single helper keeps them alike.

In the continue test, after fire, I press the left soft key with `Host.press`, as the help/about test already does for a key with no visible effect. Then I check the menu again on entry 1. In the more-games test the cursor sits on entry 6, so the helper is called with 6. The following `hold('6', "titleMenuIndex", 0)` still wraps the cursor to 0 for the new-game test.

No check gets looser. Before, the more-games test passed with gameState 3 and any subState or index. After, it also needs subState 4 and index 6. Before, continue without a save was only tried with fire. After, it is also tried with the left soft key, and the entry must still be 1. The tests run in name order and share one game, so each test must still end on the entry the next one expects. They do: 1 after the continue test, 0 after the more-games test.

@@ -63,13 +63,21 @@
         hold(Host.RIGHT, "titleMenuIndex", 0);
     }
 
+    /** Waits for a late reaction, then checks the title menu is still shown on the given entry. */
+    static void assertStillOnMenu(int index) throws Exception {
+        Thread.sleep(300);
+        assertEquals(3, GameCanvas.gameState);
+        assertEquals(4, GameCanvas.subState);
+        assertEquals(index, Host.get("titleMenuIndex"));
+    }
+
     @Test
     public void d_continueWithoutSaveStaysOnTheMenu() throws Exception {
         hold('6', "titleMenuIndex", 1);
         hold(Host.FIRE, "actionPressed", Boolean.FALSE);
-        Thread.sleep(300);
-        assertEquals(3, GameCanvas.gameState);
-        assertEquals(4, GameCanvas.subState);
+        assertStillOnMenu(1);
+        Host.press(Host.LSK); // the soft key that continues once there is a save
+        assertStillOnMenu(1);
     }
 
     @Test
@@ -105,8 +113,7 @@
         hold('6', "titleMenuIndex", 5);
         hold('6', "titleMenuIndex", 6);
         hold(Host.FIRE, "actionPressed", Boolean.FALSE); // platformRequest; MicroEmulator's answer or refusal
-        Thread.sleep(300);
-        assertEquals(3, GameCanvas.gameState);
+        assertStillOnMenu(6);
         hold('6', "titleMenuIndex", 0);
     }
 
